The screen that lets a user choose their own skills needs two replies from the skill API: the full skill list and the list of skills the user already has. Today the model only offers them as two separate calls, so every caller has to fire both, wait for both and pair them up by hand, with its own handling when one fails. I want the skill model to offer a single request that fetches both lists and delivers the two replies together, failing as a whole if either request fails. The existing calls must keep working exactly as they do.

The skill model is a thin layer over a Retrofit service. Every public method takes a raw map, runs it through getRequest from the base class, and posts the map field of the result as form fields. The Observable of Result that Retrofit returns goes straight back to the caller. Nothing is combined, retried or unwrapped; that is the whole contract the header comment describes.

Two of these methods belong together. getSkillLists posts to user/skill/Lists and getCanSkillLists posts to user/skill/MyLists. Both return Observable<Result<List<SkillBean>>>, and the doc comment on MyLists already points out that the element type is shared. The obvious consumer is a screen that shows every skill and marks the ones the user owns, and probably feeds setCanSkillLists afterwards. Such a screen can do nothing useful with one list alone. As things stand, every caller that needs both has to subscribe twice, keep the first reply somewhere until the second arrives, and decide what to do when only one of them fails. That is a gap in what this model offers.

What I want is one method on the model that emits both replies at once. RxJava already has the operator for this: Observable.zip with a BiFunction pairs the first emission of each source. A Retrofit call observable emits its single Result and completes, so zip yields exactly one pair. If either source errors, the zipped Observable errors with that error and the other reply is dropped, which is the "fails as a whole" behaviour the task asks for. The only new import is io.reactivex.functions.BiFunction, from the RxJava library the file already uses for Observable.

The new method does not call the service directly. It goes through the class's own getSkillLists and getCanSkillLists, so each map takes exactly the same route as before: through getRequest, then to the same endpoint with the same form encoding. Whatever getRequest adds to a request reaches both halves, just as it reaches all ten single calls. The header comment about ten endpoints stays true, because no endpoint is added. I only extend it to say that one method combines two of them.

The method takes two maps, allParams and mineParams, rather than one shared map. The two endpoints may well want different fields; paging, for example, would plausibly apply to the full list only. getRequest may also do things to the map it is given, so passing one instance into two requests could let one leak into the other. Two separate maps keep each request exactly what the caller would have built for the single call. I am not adding a one-map shortcut; that is a convenience the task does not ask for.

For the value the pair emits I need a small holder, since RxJava 2 has no tuple type and the project probably has none either. It is a public static nested class, SkillListPair, with two final fields, a constructor and two getters, getAll and getMine. Each holds the Result exactly as the service returned it, untouched, in line with the rest of the class. I considered emitting a Map or a List of two Results instead. That would throw away the names and force callers to rely on position or keys, so a named holder is clearer and costs about twenty lines.

I write the BiFunction as an anonymous class with an apply override, not a lambda. That is safe whatever language level the Android build targets, and it reads like the rest of this plain Java. apply is declared to throw Exception in the interface, but the override only constructs the holder and needs no throws clause.

One consequence needs saying plainly. The new method is not part of SkillModeContact, so it carries no @Override, and a caller holding only the interface type cannot reach it. The repository builds the model with new SkillImpl() and stores it in mSkillModeContact, which is probably typed as the interface. Using the combined call there means keeping a SkillImpl-typed reference, or later moving the method into the interface, which is a separate file and a separate decision. The change itself therefore touches nothing an existing caller relies on: all ten methods keep their signatures, endpoints and return types.

Concurrency depends on how mRetrofit's call adapter is set up, and that still has to be checked. zip subscribes to its sources in order. With a synchronous adapter and no subscribeOn, the Lists request finishes before MyLists starts, on the subscribing thread. With an asynchronous adapter, or a caller who adds schedulers, the two requests overlap. Either way the emitted pair is the same. I will say only what is certain in the doc comment: both replies arrive together, and an error from either fails the whole.

Take a concrete case. The caller passes allParams holding page 1 and an empty mineParams. Lists answers with a Result whose list has three SkillBeans, and MyLists with a Result whose list has one. Today the caller gets two separate emissions, one per subscription, in an order the caller does not control, and must store the first. With the new method the caller gets one SkillListPair: getAll returns the three-element Result and getMine the one-element Result, then completion. If the MyLists request instead ends in an IOException, the combined Observable signals that IOException through onError and emits no pair, even though Lists succeeded. A caller that wants a partial result can still use the two single calls.

There is one edge case to be aware of. If a source completes without emitting, zip completes with no pair. Retrofit's body observable does not do that for a normal response, so in practice the caller sees either one pair or one error. A Result that reports a failure in its own fields, such as a server-side error code inside a successful HTTP reply, is not an Observable error. It arrives inside the pair like any other reply, just as it does for the single calls. I leave it to the caller, because this class never interprets Result.

Beyond the new holder and method, the comments need care so none of them turns false or stale. The file header and the class doc get a sentence noting that one call combines Lists and MyLists. The MyLists doc note on the shared element type gets a line saying that this is what lets the two be fetched together.

A test should use a stub SkillService, or a Retrofit backed by a mock server, that answers Lists and MyLists with known lists. It should pin down three things: the zipped Observable emits exactly one SkillListPair whose getAll and getMine hold those Results unchanged; each request carried the fields from its own map; and an error from either endpoint reaches onError with no pair emitted.

@@ -3,7 +3,8 @@
  * inherited mRetrofit. Every method passes its raw map through getRequest, inherited from
  * BaseImpl, and posts the map held by that result as form fields, so whatever getRequest adds or
  * changes reaches all ten endpoints alike. Each reply comes back untouched as an Observable of
- * Result for the caller to subscribe to.
+ * Result for the caller to subscribe to. One further call, getSkillListsWithMine, fetches Lists
+ * and MyLists together and hands on both replies at once, still untouched.
  */
 package com.app.my.skill.model.impl;
 
@@ -15,6 +16,7 @@
 import common.app.base.model.impl.BaseImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The skill exchange model: every call posts its fields to the skill API and hands on the reply. */
+/**
+ * The skill exchange model: every call posts its fields to the skill API and hands on the reply;
+ * getSkillListsWithMine hands on the replies of the full list and the user's own list together.
+ */
 public class SkillImpl extends BaseImpl implements SkillModeContact {
 
     /** The skill API. */
@@ -36,7 +41,8 @@
         Observable<Result<List<SkillBean>>> getSkillLists(@FieldMap Map<String, Object> params);
 
         /**
-         * The user's own list uses the same SkillBean element type as the full list from Lists.
+         * The user's own list uses the same SkillBean element type as the full list from Lists,
+         * which is what lets getSkillListsWithMine deliver the two side by side.
          */
         @FormUrlEncoded
         @POST("user/skill/MyLists")
@@ -76,6 +82,30 @@
         @FormUrlEncoded
         @POST("user/skill/ThumbsUp")
         Observable<Result> zanOrCancelZan(@FieldMap Map<String, Object> params);
+    }
+
+    /**
+     * The replies of Lists and MyLists taken together, as emitted by getSkillListsWithMine.
+     * Each reply is the Result exactly as the service returned it.
+     */
+    public static class SkillListPair {
+        private final Result<List<SkillBean>> all;
+        private final Result<List<SkillBean>> mine;
+
+        public SkillListPair(Result<List<SkillBean>> all, Result<List<SkillBean>> mine) {
+            this.all = all;
+            this.mine = mine;
+        }
+
+        /** The reply of Lists: every skill. */
+        public Result<List<SkillBean>> getAll() {
+            return all;
+        }
+
+        /** The reply of MyLists: the user's own skills. */
+        public Result<List<SkillBean>> getMine() {
+            return mine;
+        }
     }
 
     /**
@@ -135,4 +165,23 @@
     public Observable<Result> zanOrCancelZan(Map params) {
         return service.zanOrCancelZan(getRequest(params).map);
     }
+
+    /**
+     * Fetches the full skill list and the user's own list, each from its own map and each through
+     * getRequest just as getSkillLists and getCanSkillLists do, and emits both replies together
+     * once both have arrived. The replies are passed on untouched. If either request fails, the
+     * returned Observable fails with that error and no pair is emitted.
+     */
+    public Observable<SkillListPair> getSkillListsWithMine(Map allParams, Map mineParams) {
+        return Observable.zip(
+                getSkillLists(allParams),
+                getCanSkillLists(mineParams),
+                new BiFunction<Result<List<SkillBean>>, Result<List<SkillBean>>, SkillListPair>() {
+                    @Override
+                    public SkillListPair apply(Result<List<SkillBean>> all,
+                                               Result<List<SkillBean>> mine) {
+                        return new SkillListPair(all, mine);
+                    }
+                });
+    }
 }
